Callers of the package attribute bean have to know five differently named accessors to reach the package set group values for wrapping paper, noshi paper, message card, name-in and address. One of them, the noshi paper one, breaks the naming of its neighbours, and nothing lets a caller go over all five at once. Code that fills in or checks these groups has to repeat five calls each time. We want a caller to be able to read or write any one group by its kind, and to get the groups that are set in a fixed order. Existing accessors and the bean's serialized shape must not change.

Today the class is a plain bean of ten String fields with one getter and one setter each. Five of those fields belong together: packageSetGroupCdWrappingPackagePaper, packageSetGroupNoshiPackagePaper, packageSetGroupCdMsgCard, packageSetGroupNameIn and packageSetGroupAddress. They are all package set group values for one kind of packaging item, but the class gives them nothing in common. A caller that wants all of them must name each accessor. Code that maps a kind chosen at runtime to a field must carry its own five-way branch. The field comment already warns that the noshi paper accessor lacks the Cd part its neighbours have, so a caller that guesses the name from the pattern gets it wrong.

The cause is that the kind of group lives only in the method names. I want the kind to be a value. A public nested enum with five constants, in the order the fields are declared, gives callers that value. A pair of methods then does the dispatch once, inside the class. getPackageSetGroup takes a kind and returns the matching field. setPackageSetGroup takes a kind and a value and calls the matching existing setter, so if a setter ever gains behaviour the kind-based path goes through it as well. A third method returns the groups that are set as an unmodifiable map keyed by kind. It is an EnumMap, so iteration follows the enum order.

The code itself suggests a cheaper option: add getPackageSetGroupCdNoshiPackagePaper and its setter as aliases, so the odd name has a regular twin. I am not doing that. The bean is held by the cart line wrapping set refer output object, which is probably turned into JSON or something similar by a bean-based mapper. A new get-prefixed, no-argument method would show up there as an extra property and change the output. For the same reason the map method is named assignedPackageSetGroups and not getAssignedPackageSetGroups. The single-kind getter and setter take arguments, so they are not bean properties either. The ten existing getters and setters stay exactly as they are. The lines that read getCommonPackageAttrInfo from the output object keep compiling and keep getting the same object.

I also considered a list of the five values in field order. A list loses the kind once nulls are skipped, and callers would have to count positions. A map keyed by the enum keeps the kind and still iterates in a stable order.

For the map I leave out only null values. The header comment says every field is null until its setter runs and that no setter checks the value. So null is the one state that clearly means "never set". An empty string or a blank value was passed in on purpose by somebody, and the bean has never interpreted its values. Filtering those would be a new rule the class does not have today. They therefore appear in the map as given.

Take an example. A caller sets wrapping paper to "W01" and message card to "M05" and touches nothing else. Today it learns which groups are set by calling five getters and comparing each result with null, getting "W01", null, "M05", null, null. With the new lines, assignedPackageSetGroups returns a map with WRAPPING_PACKAGE_PAPER mapped to "W01" and MSG_CARD mapped to "M05", in that order. getPackageSetGroup with NOSHI_PACKAGE_PAPER returns null, the same as getPackageSetGroupNoshiPackagePaper. In a second example the address is set to the empty string. The map then also holds ADDRESS mapped to the empty string, because only null is dropped.

There are a few edge cases. A null kind makes the switch throw a NullPointerException before any branch runs. I accept that, because there is no sensible group for "no kind", and I state it in the method comments. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with the five constants, but the compiler needs every path of the getter to return or throw. It also catches a sixth constant added to the enum without a matching case. The returned map is wrapped with Collections.unmodifiableMap. Callers therefore cannot believe they are changing the bean through it, and changes go through setPackageSetGroup or the named setters. The map is a snapshot: later setter calls do not show up in a map already returned.

Beyond the new members, two comments need care. The header comment lists what the class holds. It should now also say that the group values can be reached by kind. The comment on packageSetGroupNoshiPackagePaper currently says callers must use getPackageSetGroupNoshiPackagePaper exactly. That stops being the only way, so I reword it to point at the kind-based access while keeping the warning about the name. The collections classes and the three imports for Collections, EnumMap and Map are all standard library; the enum is declared in the class itself. No other dependency is needed.

A test should pin down four things. Each kind's getter result equals the named getter's result. setPackageSetGroup for each kind changes exactly the matching named getter and leaves the other four untouched. assignedPackageSetGroups skips nulls, keeps empty strings, keeps enum order and rejects put. A null kind throws NullPointerException. A round trip through the output object's mapper, if one is used, should show the same property names as before, which guards the choice of method names.

The two flag fields and the two set code fields are outside this change. They are not package set groups, and folding them into the enum would mix different kinds of values under one name.

@@ -2,11 +2,27 @@
  * Holds packaging settings as ten Strings: flags for whether an earnest bag or a slip may be
  * selected, wrapping and noshi set codes, and a noshi assign division. It also holds package set
  * group values for wrapping paper, noshi paper, message card, name-in and address. Each field is
- * null until its setter runs, and no setter checks the value.
+ * null until its setter runs, and no setter checks the value. The five package set group values
+ * can also be read and written by PackageSetGroupKind, and the ones that are set can be read
+ * together in kind order.
  */
 package sinm.oc.mz.bean.order;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonPackageAttrInfo {
+	/**
+	 * Kinds of package set group held by this class, in the order the fields are declared.
+	 */
+	public enum PackageSetGroupKind {
+		WRAPPING_PACKAGE_PAPER,
+		NOSHI_PACKAGE_PAPER,
+		MSG_CARD,
+		NAME_IN,
+		ADDRESS
+	}
 	/**
 	 * The two possible-flags are Strings rather than booleans, so the class accepts any text; a
 	 * caller must compare against whatever codes it uses, and null means the flag was never set.
@@ -19,7 +35,8 @@
 	private String packageSetGroupCdWrappingPackagePaper;
 	/**
 	 * Unlike its neighbours, this field name has no Cd part, and its getter and setter follow the
-	 * same name, so callers must use getPackageSetGroupNoshiPackagePaper exactly.
+	 * same name, so callers must use getPackageSetGroupNoshiPackagePaper exactly, or reach it by
+	 * kind through getPackageSetGroup with PackageSetGroupKind.NOSHI_PACKAGE_PAPER.
 	 */
 	private String packageSetGroupNoshiPackagePaper;
 	private String packageSetGroupCdMsgCard;
@@ -55,6 +72,26 @@
 	public String getWrappingSetCd() {
 		return wrappingSetCd;
 	}
+	/**
+	 * Returns the package set group value of the given kind, or null when it was never set.
+	 * A null kind throws NullPointerException.
+	 */
+	public String getPackageSetGroup(PackageSetGroupKind kind) {
+		switch (kind) {
+		case WRAPPING_PACKAGE_PAPER:
+			return packageSetGroupCdWrappingPackagePaper;
+		case NOSHI_PACKAGE_PAPER:
+			return packageSetGroupNoshiPackagePaper;
+		case MSG_CARD:
+			return packageSetGroupCdMsgCard;
+		case NAME_IN:
+			return packageSetGroupNameIn;
+		case ADDRESS:
+			return packageSetGroupAddress;
+		default:
+			throw new IllegalArgumentException("Unknown package set group kind: " + kind);
+		}
+	}
 	public void setEarnestBagSelectPossibleFlg(String earnestBagSelectPossibleFlg) {
 		this.earnestBagSelectPossibleFlg = earnestBagSelectPossibleFlg;
 	}
@@ -87,6 +124,46 @@
 	public void setWrappingSetCd(String wrappingSetCd) {
 		this.wrappingSetCd = wrappingSetCd;
 	}
+	/**
+	 * Sets the package set group value of the given kind through its own setter, unchecked like
+	 * the other setters. A null kind throws NullPointerException.
+	 */
+	public void setPackageSetGroup(PackageSetGroupKind kind, String value) {
+		switch (kind) {
+		case WRAPPING_PACKAGE_PAPER:
+			setPackageSetGroupCdWrappingPackagePaper(value);
+			break;
+		case NOSHI_PACKAGE_PAPER:
+			setPackageSetGroupNoshiPackagePaper(value);
+			break;
+		case MSG_CARD:
+			setPackageSetGroupCdMsgCard(value);
+			break;
+		case NAME_IN:
+			setPackageSetGroupNameIn(value);
+			break;
+		case ADDRESS:
+			setPackageSetGroupAddress(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown package set group kind: " + kind);
+		}
+	}
+	/**
+	 * Returns the package set group values that are not null, keyed by kind in the order of
+	 * PackageSetGroupKind. The map is a snapshot and cannot be modified.
+	 */
+	public Map<PackageSetGroupKind, String> assignedPackageSetGroups() {
+		Map<PackageSetGroupKind, String> groups = new EnumMap<PackageSetGroupKind, String>(
+				PackageSetGroupKind.class);
+		for (PackageSetGroupKind kind : PackageSetGroupKind.values()) {
+			String value = getPackageSetGroup(kind);
+			if (value != null) {
+				groups.put(kind, value);
+			}
+		}
+		return Collections.unmodifiableMap(groups);
+	}
 	
 
 }
